Cleaning up a log directory is all or nothing today. We can measure it and we can wipe it, but we cannot bring it under a size limit while keeping recent logs, which are the ones needed when something goes wrong.

Please make it possible to shrink a directory to a byte limit, removing the oldest files first and leaving directories in place. Both this and deleteRecursive should tell the caller how many bytes of files were really removed. A file that cannot be deleted must not count as freed and should keep its own name where possible. Measured sizes stay the same.

The helpers cover two ends of log housekeeping and nothing between them. getDirSize adds up the file lengths under a directory, and deleteRecursive removes a whole tree. A caller that finds the directory too large has only the second tool, so the log written a minute ago goes together with the one from last month. For logs that is the wrong trade, because the newest entries are usually the ones somebody wants to read.

The second gap is that deleteRecursive is silent. It calls deleteFile for a plain file and drops the boolean that comes back, and it ignores the result of file.delete() on a directory. A caller cannot tell a full cleanup from one where nothing could be removed. A size taken before the cleanup is only a guess at the space gained, since it assumes every delete succeeds.

I want one new public operation, trimToSize, which takes a directory and a limit in bytes, and I want deleteRecursive to report its outcome in the same unit. Bytes are the natural choice because the size helpers already work in them, and the class header says formatSize turns a byte count into an MB or GB string. A cleanup screen can therefore pass either result straight on.

Take a directory with three files: 4,000,000 bytes last modified on Monday, 3,000,000 on Tuesday and 2,000,000 on Wednesday. getDirSize gives 9,000,000. With the present code the only way to get under a limit of 5,000,000 is to lose all three. With trimToSize the Monday file goes, the running size becomes 5,000,000, which is no longer above the limit, and the loop stops. The call returns 4,000,000 and the two newer files stay.

If the Monday file refuses to be deleted, the loop must not pretend otherwise. The size stays at 9,000,000, the Tuesday file goes and leaves 6,000,000, then the Wednesday file goes and leaves 4,000,000. The result is 5,000,000 freed. This honours the limit at the price of newer logs. The alternative, stopping at the first failure, would let one stuck old file block every later cleanup, which seems worse to me.

Sorting needs some care. The obvious comparator would call lastModified() on each File whenever two are compared, but a log directory is exactly where timestamps move while we look at them. A value that changes in the middle of a sort can break the ordering contract, and the library sort may throw when it notices. So I read length and modification time once per file into a small private FileEntry and sort those entries. A file whose time cannot be read reports 0 and counts as the oldest.

The trim has to agree with getDirSize about what a directory weighs, otherwise a caller compares one number with the limit and the trim acts on another. For that reason both should use the same walk. I add collectEntries, which fills a list with every non-directory below a given directory, and let getDirSize sum the entry lengths. It keeps its signature, including the throws clause, so existing calls compile as they do now.

That also tidies a weak spot in getDirSize. At present it calls file.listFiles() once to test for null and again to get the array, so a directory that disappears between the two calls leads to a null dereference at fileList.length. The shared walk lists each directory once and treats null as empty. For a stable tree the total is the same: directories are descended into, everything else contributes its length, and a null argument or a plain file still gives 0.

For deleteRecursive I change the return type from void to long rather than add a twin that differs only in reporting. A statement that ignores the value still compiles, though code built against the void version has to be recompiled along with it. The order of deletion stays depth first. The length is read before the delete, because a file that is gone reports 0, and it counts only when deleteFile returns true. Directories contribute nothing of their own, which matches how getDirSize measures.

deleteFile needs one correction to be fit for repeated use. When the first delete fails it renames the file to its path plus the current millis and tries again, and if that second delete fails too, the file stays under the longer name. With a wipe done now and then this hardly matters. With a trim that may run often, app.log could become app.log1700000000000 and then gain another thirteen digits at the next attempt, and it would no longer be recognisable as the log it was.

So the result of the rename is kept, and when the rename worked but the delete did not, the file is moved back. I check first that nothing exists at the old path, because a logger may have created a fresh file there in the meantime, and a rename can replace an existing target on some platforms. In that case the old file keeps the temporary name, which is the lesser harm. The boolean that deleteFile returns is computed exactly as before.

Some boundaries are deliberate. A directory already at or below the limit is left alone and the call returns 0. A missing path, a null or a plain file yields an empty list and also 0. A limit of 0 removes files until none of the measured bytes remain, and I do not protect the newest file, because a limit that silently fails to hold would be harder to explain. Directories stay even when emptied, since a logger probably expects its folder to be there.

The figures are a snapshot. A file that grows between the walk and its deletion is counted at the length first seen, and one that another process removes in between makes deleteFile return false, so the trim may go one file further than strictly needed. Locking or measuring again after each delete would cost more than that inaccuracy is worth for log housekeeping, and the next run starts from fresh numbers anyway.

Tests should set modification times explicitly with setLastModified, not rely on creation order. I would pin down the three-file case above with its return value and survivors, a nested directory whose oldest file lies a level down, a directory exactly at the limit, and a missing path. For deleteRecursive, the returned value should equal getDirSize taken beforehand when every delete succeeds. The stuck-file path is hard to provoke portably, so a File subclass that refuses to delete is probably the practical way to exercise it.

@@ -1,35 +1,67 @@
 /*
  * Static helpers for deleting files or whole directory trees and for measuring and formatting disk
  * usage. deleteRecursive walks depth first, removing files through deleteFile and each directory
- * after its contents. getPathSize picks getDirSize or getFileLength by path type, and formatSize
- * turns a byte count into an MB or GB string.
+ * after its contents, and returns the bytes it freed. trimToSize deletes the oldest files below a
+ * directory until the rest fit a limit. getPathSize picks getDirSize or getFileLength by path type,
+ * and formatSize turns a byte count into an MB or GB string.
  */
 package app.settings.log;
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileUtils {
 
     /**
+     * 文件及其大小和修改时间的快照，按修改时间从旧到新排序
+     */
+    private static class FileEntry implements Comparable<FileEntry> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        FileEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(FileEntry other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
+
+    /**
      * 递归删除文件
-     */
-    public static void deleteRecursive(File file) {
+     *
+     * @return 实际释放的字节数
+     */
+    public static long deleteRecursive(File file) {
+        long freed = 0;
         if (file.exists()) {
             if (file.isFile()) {
-                deleteFile(file);
+                // Read before the delete, since a deleted file reports a length of 0.
+                long length = file.length();
+                if (deleteFile(file)) {
+                    freed = length;
+                }
             } else if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 // listFiles returns null for an unreadable directory or on an I/O error, which
                 // stops the loop at once.
                 for (int i = 0; files != null && i < files.length; i++) {
                     File f = files[i];
-                    deleteRecursive(f);
+                    freed = freed + deleteRecursive(f);
                 }
                 // A directory can only be deleted once its children are gone, so it comes last.
                 file.delete();
             }
         }
+        return freed;
     }
 
     /**
@@ -44,8 +76,13 @@
         // appended and deletes that, returning whether this second delete worked.
         if (!result && file.isFile() && file.exists()) {
             File tmpFile = new File(file.getAbsolutePath() + System.currentTimeMillis());
-            file.renameTo(tmpFile);
+            boolean renamed = file.renameTo(tmpFile);
             result = tmpFile.delete();
+            // A file that still cannot be deleted gets its own name back, unless a new file has
+            // taken that name in the meantime.
+            if (renamed && !result && !file.exists()) {
+                tmpFile.renameTo(file);
+            }
         }
         return result;
     }
@@ -87,6 +124,33 @@
     }
 
     /**
+     * 从最旧的文件开始删除，直到文件夹大小不超过上限，文件夹本身保留
+     *
+     * @param dir      文件夹
+     * @param maxBytes 大小上限，单位字节
+     * @return 实际释放的字节数
+     */
+    public static long trimToSize(File dir, long maxBytes) {
+        List<FileEntry> entries = new ArrayList<>();
+        collectEntries(dir, entries);
+        long size = 0;
+        for (FileEntry entry : entries) {
+            size = size + entry.length;
+        }
+        Collections.sort(entries);
+        long freed = 0;
+        for (int i = 0; size > maxBytes && i < entries.size(); i++) {
+            FileEntry entry = entries.get(i);
+            // A file that cannot be deleted still takes up space, so the next oldest is tried.
+            if (deleteFile(entry.file)) {
+                size = size - entry.length;
+                freed = freed + entry.length;
+            }
+        }
+        return freed;
+    }
+
+    /**
      * 获取路径所占空间
      */
     public static long getPathSize(String filePath) {
@@ -103,6 +167,21 @@
     }
 
     /**
+     * 递归收集文件夹下的所有文件
+     */
+    private static void collectEntries(File dir, List<FileEntry> entries) {
+        // listFiles returns null for anything but a readable directory, which then adds nothing.
+        File[] files = dir == null ? null : dir.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                collectEntries(files[i], entries);
+            } else {
+                entries.add(new FileEntry(files[i]));
+            }
+        }
+    }
+
+    /**
      * 获取文件的大小
      */
     public static long getFileLength(File file) throws Exception {
@@ -119,15 +198,10 @@
     public static long getDirSize(File file) throws Exception {
         // Sums file lengths recursively; directory entries add nothing beyond their contents.
         long size = 0;
-        if (file != null && file.listFiles() != null) {
-            File[] fileList = file.listFiles();
-            for (int i = 0; i < fileList.length; i++) {
-                if (fileList[i].isDirectory()) {
-                    size = size + getDirSize(fileList[i]);
-                } else {
-                    size = size + getFileLength(fileList[i]);
-                }
-            }
+        List<FileEntry> entries = new ArrayList<>();
+        collectEntries(file, entries);
+        for (FileEntry entry : entries) {
+            size = size + entry.length;
         }
         return size;
     }
